Tapping a document in an event's downloads tab can report "Download Completed" when the document never arrived. A status other than 200 that is not an error, such as a redirect the connection does not follow, is saved under the document's name as if it were the file. So is a body cut short before the announced length. When a download fails part-way, the half-written file stays in the user's download folder. A download should count as done only when the whole document was saved. Every failure should say "Download Failed" and leave no broken file behind.

Today the DownloadFile task takes the last path segment of the link as the file name and creates the folder. It opens an HttpURLConnection and copies whatever getInputStream yields into a FileOutputStream, in 4 KB chunks, until read returns -1. Then it returns true. The only failure path is an exception reaching the catch, and the existing comment leans on that: for an HTTP error status, getInputStream throws. That covers 4xx and 5xx, but nothing else about the response is checked.

The first gap is the status code. HttpURLConnection does not follow a redirect that changes protocol, for example from http to https. A link answered with a 301 therefore hands back the redirect page's body through getInputStream without throwing. The loop writes that small page under the document's name, and onPostExecute shows "Download Completed". The same happens for any other non-error status that is not 200.

The second gap is truncation. If the server announces a length but the stream ends early without an exception, read simply returns -1. The short file is then kept and reported as complete. For example, a response with a Content-Length of 10000 that ends after 6000 bytes currently leaves a 6000-byte file and a success message.

The third gap is cleanup. If read throws part-way, control jumps to the catch with fos and is still open and the connection not disconnected. The partial file stays in the folder. That folder is probably what the event's Downloads listing reads, so a broken document would sit there looking like a real download.

I check getResponseCode before asking for the stream and refuse anything other than HttpURLConnection.HTTP_OK with false. I could keep relying on getInputStream throwing and only add a redirect case. But listing which non-200 codes are acceptable is more fragile than accepting exactly the one that carries the document. Because getResponseCode returns error codes instead of throwing, the old comment about getInputStream throwing would no longer describe the path taken, so I rewrite it. With the new lines, the 301 example returns false, no output file is opened, and the snackbar reads "Download Failed".

For truncation I count the bytes written and compare them with getContentLength once the stream is closed. The check applies only when that value is zero or more, since -1 means no length was sent. When the platform transparently decompresses a gzip response, the length is probably reported as -1 and the check is skipped. I accept that rather than risk rejecting good downloads. Content-Length can also be absent or larger than an int, and both cases likewise come back as -1 and are skipped. In the 10000/6000 example the new code logs the mismatch, returns false, and the file is deleted.

Cleanup moves into a finally block, which closes fos and is, disconnects, and deletes the file unless the complete flag was set just before returning true. The connection, streams and target file become locals declared before the try so the finally can reach them. I assign target only after the FileOutputStream has opened. If opening fails, for instance because the folder could not be made, an older file of the same name that was never touched is not deleted. Once the stream is open the old contents are already truncated, so deleting them on failure loses nothing good. On success fos is closed before the length check and then set to null, so the finally does not close it twice.

I also move the file name check ahead of everything else. Today a null name, from a blank link or one with no path, only fails when new File(folder, null) throws. By then the folder has been created and getInputStream has already made the request. Checking up front returns false without touching the network or storage. A null link also lands there, instead of depending on Uri.parse throwing inside the try. A whitespace-only segment is treated the same way, since it is no usable file name.

The other behaviour stays as it is. The folder path, the name taken from the last segment (with its same-name overwrite noted in the kept comment), the 4 KB buffer, the log tag, and the two snackbar texts in onPostExecute are unchanged. The result still comes back as a Boolean, so the message choice needs no change. I update the class comment above DownloadFile and the file's header comment so they state when a download counts as done and that failures leave no file.

A test should pin down several cases against a local server. A 200 with a matching Content-Length yields true and a file of exactly that size. A 301 yields false and no file. A 200 whose body is shorter than its Content-Length yields false and no file. A link with no path segment yields false without any request being made. A 200 with no Content-Length should still succeed. That last case guards against the length check becoming too strict.

@@ -3,7 +3,9 @@
  * is parsed into DownloadsModel entries kept in downloadsModelArrayList, and their titles, in the
  * same order, fill a plain ListView. A tap passes the matching entry's link to DownloadFile, an
  * AsyncTask that streams the file to external storage off the main thread and reports the outcome
- * in a snackbar. The request and each download share the hud field, each showing it at the start
+ * in a snackbar. A link with no file name, a status other than 200 or a body shorter than announced
+ * counts as a failure and leaves no file behind. The request and each download share the hud
+ * field, each showing it at the start
  * and dismissing it when done.
  */
 package com.evlario.zayedevents.zayedapp.download;
@@ -145,7 +147,8 @@
         return view;
     }
 
-    // downloads one document into DIRECTORY_DOWNLOADS + user_id + "/exampleorg"
+    // downloads one document into DIRECTORY_DOWNLOADS + user_id + "/exampleorg"; it counts as done
+    // only when a 200 response was saved in full, and a partial file is deleted
     private class DownloadFile extends AsyncTask<String, Void, Boolean> {
 
         @Override
@@ -161,32 +164,79 @@
 
         @Override
         protected Boolean doInBackground(String... links) {
+            // The saved file takes the last segment of the link's path, so two links ending in
+            // the same name write to the same file. A link with no usable segment gives no name
+            // to save under, so nothing is fetched.
+            String fileName = links[0] == null ? null : Uri.parse(links[0]).getLastPathSegment();
+            if (fileName == null || fileName.trim().isEmpty()) {
+                Log.e("Download :", "no file name in " + links[0]);
+                return false;
+            }
+            HttpURLConnection connection = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File target = null;
+            boolean complete = false;
             try {
-                // The saved file takes the last segment of the link's path, so two links ending in
-                // the same name write to the same file.
-                String fileName = Uri.parse(links[0]).getLastPathSegment();
                 File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + userid_new + "/exampleorg");
                 // The result of mkdirs is ignored; if the folder cannot be made, the
                 // FileOutputStream below throws and the task returns false.
                 folder.mkdirs();
-                HttpURLConnection connection = (HttpURLConnection) new URL(links[0]).openConnection();
-                // For an HTTP error status, getInputStream throws, which also leads to the catch
-                // and a false result.
-                InputStream is = connection.getInputStream();
-                FileOutputStream fos = new FileOutputStream(new File(folder, fileName));
+                connection = (HttpURLConnection) new URL(links[0]).openConnection();
+                // Anything but 200 is refused: an error status carries no document, and a redirect
+                // the connection does not follow (for example from http to https) has a body that is
+                // not the document either.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.e("Download :", "HTTP " + status + " for " + links[0]);
+                    return false;
+                }
+                is = connection.getInputStream();
+                File out = new File(folder, fileName);
+                fos = new FileOutputStream(out);
+                // Set only once the stream is open, so a file that could not be opened is never
+                // deleted below.
+                target = out;
                 byte[] buffer = new byte[4096];
                 int len;
+                long total = 0;
                 // Copies in 4 KB chunks until read returns -1 at the end of the stream.
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    total += len;
                 }
                 fos.close();
-                is.close();
-                connection.disconnect();
+                fos = null;
+                // A stream that ends early without an exception leaves fewer bytes than the server
+                // announced; -1 means no length was sent and the count cannot be checked.
+                int expected = connection.getContentLength();
+                if (expected >= 0 && total != expected) {
+                    Log.e("Download :", "got " + total + " of " + expected + " bytes for " + links[0]);
+                    return false;
+                }
+                complete = true;
                 return true;
             } catch (Exception e) {
                 Log.e("Download :", e.toString());
                 return false;
+            } finally {
+                // Streams are closed and the connection dropped on every path; a file left by a
+                // failed or short download is deleted so the folder never holds a broken document.
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                    if (is != null) {
+                        is.close();
+                    }
+                } catch (Exception ignored) {
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                if (!complete && target != null) {
+                    target.delete();
+                }
             }
         }
 
